The corner preview shown while tracing an outline is a one-to-one copy of the area under the finger. It is the same size as the preview square and is never enlarged. On a dense bitmap the edge being followed looks just as small in the preview as it does under the finger, so it does not help with tracing fine detail.

Add an optional magnification level for the preview, clamped to a sensible range and settable at construction or later. The default level must keep today's preview, its position and its size exactly as they are.

While a stroke is in progress, onTouch refreshes the preview at most once per drawn frame. First it copies the finger position into touchX and touchY. Then it subtracts halfCropSize from both, so they become the top-left corner of a cropSize square centred on the finger. That corner is clamped to zero and pulled back so the square ends inside the bitmap. After redrawing the main image into maskCanvas, the code calls Bitmap.createBitmap on maskBitmap with that corner, a width and height of cropSize, and the field matrix. That matrix is never changed, so it is an identity transform and the preview is a plain one-to-one cut.

A magnifier has to show less of the image at a larger size. For a zoom factor z, the square cut from the mask should be cropSize / z pixels on a side, centred on the finger. It is then scaled by z so it comes back out at about cropSize pixels. The createBitmap call already accepts a matrix and filtering is already on, so scaling the existing matrix by z does the enlargement without any other drawing code. What still has to change is the size and position of the cut square.

One option is to reuse touchX and touchY as they are and shrink only the width and height passed to createBitmap. That gives the wrong result, because the corner would still sit halfCropSize above and left of the finger. A square of cropSize / z from that corner would show the area up and to the left of the finger, not the area around it. The sample needs its own centring with half of its own size.

The corner in touchX and touchY has a second job. Right after the createBitmap call, the test that compares it against zero and cropSize decides where the preview goes. That corner either keeps the preview at the top-left margins of 1 or moves it down to the lower position. If the sample corner replaced it, the placement would shift as the zoom changes, even though the preview on screen stays the same size. So I keep the existing corner computation untouched for placement. I save the finger position in two locals just before halfCropSize is subtracted, and compute a separate sample corner from them.

The sample corner follows the same rules as the existing square. It is the finger minus half the sample size, set to zero when it is zero or below, and pulled back to bitmapWidth or bitmapHeight minus the sample size when the sample would reach or pass the edge. The comparisons mirror the existing ones: less than or equal to zero, and greater than or equal to the bitmap size. That way the default zoom behaves identically.

The default zoom is 1. The sample size is then Math.round(cropSize / 1.0f), which is cropSize, and the sample corner is the finger minus cropSize / 2.0f. The comment on the cropSize field calls halfCropSize half of cropSize, so for an even cropSize that is exactly the value the existing code subtracts. The clamps are the same, so the cut is the same square. Passing a matrix scaled by 1 to createBitmap gives the same result as the identity matrix the field holds today. With no zoom set, the preview's contents, placement and size stay exactly as they are.

As an example, take a 1000 by 800 bitmap, cropSize 200 and a finger at (950, 50). Today the placement corner moves to (850, -50), then to (850, 0), then x is pulled back to 800. The preview is the 200 by 200 square at (800, 0). At the default zoom, the new sample corner goes through the same steps and lands on (800, 0), giving the same square. At zoom 2, the sample size is 100. The sample corner starts at (900, 0), is clamped to zero on y, and 900 + 100 reaches 1000, so x is pulled back to 900. The preview is the 100 by 100 square at (900, 0), scaled to 200 by 200. The placement corner is still (800, 0), which is greater than cropSize on x, so the preview stays at the top-left margins in both cases.

A second example is a finger at (300, 400) with cropSize 200 at zoom 1.5. The sample size is Math.round(133.33), which is 133. Its corner is (233.5, 333.5), and the integer cast gives (233, 333). createBitmap maps 133 pixels through a scale of 1.5, and the platform rounds the result to a 200 pixel preview. The placement corner is (200, 300). Its y is greater than cropSize, so the preview sits at the top-left margins, as it does today.

The zoom is held in a private field, not a public one like most of this class's state. The matrix must always match it, and a public float could be changed without updating the matrix. A setter clamps the value between a minimum of 1 and a maximum of 4 and then calls setScale on the matrix with the clamped value. Below 1 the preview would show more than cropSize of the image squeezed into the same box, which is the opposite of a magnifier. Beyond 4, the sample for the smallest preview sizes shrinks to a couple of dozen pixels, which filtering turns into blur. Math.min already clamps an infinite zoom to the maximum. A NaN would pass through both Math.max and Math.min, so the setter treats NaN as the minimum.

The sample size is computed each time it is needed rather than stored, because cropSize and halfCropSize are public and not final. A small method returns Math.round(cropSize / previewZoom) with a floor of 1, so a very small cropSize combined with a large zoom never asks createBitmap for an empty bitmap. Callers can also use this method to find how many bitmap pixels the preview covers.

To let the zoom be chosen when the view is created, I add a second constructor with a trailing float. It delegates to the existing four-argument constructor and then calls the setter. HandCropActivity builds the view with four arguments, and that call stays valid and keeps a zoom of 1. touchPoints, isDrawing, hasFirstPoint, bitmap and scale are untouched, so the activity, the confirm listener, the task that builds the path from touchPoints and the scale listener are unaffected. The existing activity tests that count touchPoints do not depend on the preview.

One edge case is a bitmap smaller than the sample. The pull-back then makes the corner negative and createBitmap throws. This happens today whenever the bitmap is smaller than cropSize. Magnifying only makes it less likely, since the sample is smaller, so the zoom introduces no new failure. I leave that behaviour as it is rather than folding an unrelated guard into this feature.

Several comments become inaccurate and need fixing. The javadoc on cropSize says it is the side of the square cut from the mask, which is only true at zoom 1. It should say that cropSize is the preview size, and that the cut is cropSize / zoom and is scaled back up. The class header should mention that the preview can be magnified. The matrix field gets a short comment saying it carries the zoom. Next to the sample calculation, a comment explains how the sample is centred and clamped and how it relates to the placement square. The existing worked example about the corner moving to (850, -50) stays correct, because it describes the placement square, and that computation does not change.

A test should check several things. After construction the zoom is 1, the matrix is identity and the sample size equals cropSize. setPreviewZoom(2) halves the sample size. Values of 0.5, 10 and NaN clamp to 1, 4 and 1. The five-argument constructor applies its zoom the same way. In an instrumented test, a touch at (950, 50) on a 1000 by 800 bitmap with cropSize 200 should produce a preview of about 200 by 200 at both zoom 1 and zoom 2. In that same run, the touchX and touchY that decide placement should be (800, 0) in both cases.

@@ -5,7 +5,8 @@
  * invalidate after every event keeps the drawing in step with the list. Drawing stops once the
  * outline is closed, either by touching near the first point or by lifting the finger.
  * CropConfirmClickListener reads the list's size, and each new view replaces the list with an
- * empty one.
+ * empty one. The preview can be magnified with setPreviewZoom, which cuts a smaller square around
+ * the finger and scales it up to the usual preview size.
  */
 package app.listeners;
 
@@ -36,8 +37,10 @@
     public final int bitmapHeight;
     public final int bitmapWidth;
     /**
-     * Side length of the square preview cut from the mask, in bitmap pixels. halfCropSize is half
-     * of it and is used to centre the square on the touch point.
+     * Side length of the square preview, in bitmap pixels. At the default zoom of 1 this is also the
+     * square cut from the mask; at higher zooms a square of cropSize / zoom is cut and scaled up to
+     * this size. halfCropSize is half of it and is used to centre a cropSize square on the touch
+     * point when deciding where the preview is placed.
      */
     public int cropSize;
     public int halfCropSize;
@@ -45,7 +48,15 @@
     public float touchY;
     public boolean isDrawing = true;
     public final Paint paint = new Paint();
+    /**
+     * Scale applied to the cut square when the preview is built. It is an identity transform at the
+     * default zoom and is kept in step with previewZoom by setPreviewZoom.
+     */
     public final Matrix matrix = new Matrix();
+    /** Lowest and highest magnification accepted for the preview. */
+    public static final float MIN_PREVIEW_ZOOM = 1.0f;
+    public static final float MAX_PREVIEW_ZOOM = 4.0f;
+    private float previewZoom = MIN_PREVIEW_ZOOM;
     public float scale = 1.0f;
     public Point firstPoint = null;
     public Point lastPoint = null;
@@ -120,6 +131,41 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the preview magnified by previewZoom. The value is
+     * clamped as in setPreviewZoom.
+     */
+    public HandCropView(Context context, Bitmap bitmap, ImageView imagePreview, RelativeLayout cropLayout, float previewZoom) {
+        this(context, bitmap, imagePreview, cropLayout);
+        setPreviewZoom(previewZoom);
+    }
+
+    public float getPreviewZoom() {
+        return this.previewZoom;
+    }
+
+    /**
+     * Sets how much the preview is magnified. Values are clamped between MIN_PREVIEW_ZOOM and
+     * MAX_PREVIEW_ZOOM, and NaN is treated as MIN_PREVIEW_ZOOM. For example, 0.5 becomes 1 and 10
+     * becomes 4.
+     */
+    public void setPreviewZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = MIN_PREVIEW_ZOOM;
+        }
+        this.previewZoom = Math.max(MIN_PREVIEW_ZOOM, Math.min(zoom, MAX_PREVIEW_ZOOM));
+        this.matrix.setScale(this.previewZoom, this.previewZoom);
+    }
+
+    /**
+     * Side length, in bitmap pixels, of the square cut from the mask for the preview. It equals
+     * cropSize at zoom 1 and is never less than 1.
+     */
+    public int getPreviewSampleSize() {
+        int size = Math.round(this.cropSize / this.previewZoom);
+        return Math.max(1, size);
+    }
+
+    /**
      * True when point2 lies within 2 px of point on both axes and at least 10 points have been
      * recorded; integer coordinates make the bounds strict. For example, with a first point of
      * (100,100), the point (102,98) counts as near but (103,100) does not.
@@ -216,6 +262,10 @@
                     // For example, with a 1000 x 800 bitmap, cropSize 200 and a touch at (950,
                     // 50), the corner moves to (850, -50), then to (850, 0), and finally x is
                     // pulled back to 800.
+                    // The finger position is kept so the magnified sample can be centred on it
+                    // separately from the square that decides the preview placement.
+                    float fingerX = this.touchX;
+                    float fingerY = this.touchY;
                     this.touchX -= this.halfCropSize;
                     this.touchY -= this.halfCropSize;
                     if (this.touchX <= 0.0f) {
@@ -233,7 +283,25 @@
                     // The main image view is redrawn into the mask each time so the preview
                     // reflects its current state.
                     getRootView().findViewById(R.id.mainImage).draw(this.maskCanvas);
-                    this.imagePreview.setImageBitmap(Bitmap.createBitmap(this.maskBitmap, (int) this.touchX, (int) this.touchY, this.cropSize, this.cropSize, this.matrix, true));
+                    // The sample is centred on the finger and pushed back inside the bitmap in the
+                    // same way as the square above. At zoom 1 it is that same square; at higher
+                    // zooms it is smaller and the matrix scales it back up to cropSize.
+                    int sampleSize = getPreviewSampleSize();
+                    float sampleX = fingerX - sampleSize / 2.0f;
+                    float sampleY = fingerY - sampleSize / 2.0f;
+                    if (sampleX <= 0.0f) {
+                        sampleX = 0.0f;
+                    }
+                    if (sampleY <= 0.0f) {
+                        sampleY = 0.0f;
+                    }
+                    if (sampleX + ((float) sampleSize) >= ((float) this.bitmapWidth)) {
+                        sampleX = (float) (this.bitmapWidth - sampleSize);
+                    }
+                    if (sampleY + ((float) sampleSize) >= ((float) this.bitmapHeight)) {
+                        sampleY = (float) (this.bitmapHeight - sampleSize);
+                    }
+                    this.imagePreview.setImageBitmap(Bitmap.createBitmap(this.maskBitmap, (int) sampleX, (int) sampleY, sampleSize, sampleSize, this.matrix, true));
                     // Near the top-left corner the preview moves down so it does not cover the touch point
                     if (this.touchX < 0.0f || this.touchX > ((float) this.cropSize) || this.touchY > ((float) this.cropSize)) {
                         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.cropLayout.getLayoutParams();
